The mvdblevel console command reads and parses config.yml from disk on every call that has a single argument, before it knows whether anything will change. When data is already stored where the sender asks, or the argument is not toLocal or toDataBase, that parse is thrown away. The file should be read only when the storage flag actually has to be switched. Calls that change nothing should answer from the running config alone. Messages, the return values and the order of saves and reloads during a real switch must stay exactly as they are.

Once onCommand has confirmed that the sender is not a Player, that the command is mvdblevel and that there is exactly one argument, it builds a File for config.yml in the plugin data folder. It then calls YamlConfiguration.loadConfiguration on that file, and only after that looks at args[0]. The parsed fileConfig is used in just two places: the lines inside each try block that set enableDataBase, save the file and call reloadConfig. Every other path discards it.

Three paths discard it: toLocal while checkLevel.getConfig() already reports enableDataBase as false, toDataBase while it already reports true, and any other argument, which reaches default, breaks and returns false. Each of them still pays for a disk read and a full YAML parse of the plugin config, although its answer comes from a boolean already held in memory. The order is inverted. The cheap in-memory check should decide first, and the expensive read should happen only after it says yes.

My plan is to move the read, set, save and reload into one private static helper, writeDataBaseFlag(boolean), declared to throw IOException. It builds the File, loads the YamlConfiguration, sets enableDataBase, saves and calls levelMain.getInstance().reloadConfig(). Each try block then calls writeDataBaseFlag(false) or writeDataBaseFlag(true) where the three or five flag lines stand now. The eager load at the top of the method goes away, and its comment is replaced by one that says the file is read only once a branch has decided to switch. The header comment about saving the file and then reloading stays accurate.

Another option would be to keep fileConfig as a local and move the two loading lines into each branch. That repeats the same four statements in two places, and the argument over which order they run in would have to be made twice. A single helper keeps the sequence of save then reload in one spot. I am not caching a parsed YamlConfiguration in a field. That would go stale the moment someone edits config.yml by hand, and the whole point of reading it fresh is to write back the current file contents with only the flag changed.

Behaviour during a real switch stays the same. In toLocal, setPlayerDataMap(PlayerDataOperate.initiate()) still runs while the flag is true, then the flag is written and reloaded, and then every entry is saved under the new setting. The only shift is that the disk read now happens after initiate instead of before it. That is harmless as long as initiate does not write config.yml, which is probably the case since it builds player data. In toDataBase, the first save loop still runs under the old false flag, and the helper and the second loop follow inside the try.

Error handling stays the same. If fileConfig.save throws IOException inside the helper, reloadConfig is never reached, the exception propagates out of the helper, the catch prints the stack trace, the save loop is skipped and both success messages are still sent. That is exactly what the inline lines do today. loadConfiguration throws no checked exception, so moving it inside the try does not bring any new failure into the catch. The comment in toLocal about the reload happening before the save loop is reworded to name the helper, because the inline reloadConfig it described is gone.

Take two examples. With the database already off, mvdblevel toLocal currently parses config.yml, reads false from checkLevel.getConfig(), sends "玩家数据已经存在本地！" and returns true. Afterwards the same message and return value come out without the file being touched. mvdblevel foo currently parses the file, falls into default and returns false so that usage text appears. Afterwards it returns false with no I/O at all. mvdblevel toDataBase with the flag off still saves everything, writes true, reloads, saves again and sends both messages.

A test should pin down three things. Calls that make no change must leave config.yml untouched and never touch the data folder. A real switch must end with the file holding the flipped value and the running config agreeing with it. A failing save must still produce the success messages and skip the post-reload loop, as it does now. The imports of File, IOException and YamlConfiguration are all still used by the helper, so the import list needs no change.

@@ -29,10 +29,8 @@
         // Only non-player senders with exactly one argument are handled. Players and other
         // argument counts fall through to return false.
         if (!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("mvdblevel") && args.length == 1){
-            // The file is loaded straight from disk so the flag can be edited and written back.
-            // The running config is only refreshed later by reloadConfig.
-            File configFile = new File(levelMain.getInstance().getDataFolder(), "config.yml");
-            YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(configFile);
+            // config.yml is only read from disk once a branch has decided that the flag really
+            // changes, so calls that switch nothing are answered from the running config alone.
             switch (args[0])
             {
                 case "toLocal":
@@ -43,11 +41,9 @@
                         // enableDataBase is still true.
                         levelMain.getInstance().setPlayerDataMap(PlayerDataOperate.initiate());
                         try {
-                            fileConfig.set("enableDataBase",false);
-                            fileConfig.save(configFile);
-                            // The config is reloaded after the file is saved and before the save
-                            // loop, so config reads made during the saves see the new flag.
-                            levelMain.getInstance().reloadConfig();
+                            // The flag is written and the config reloaded before the save loop,
+                            // so config reads made during the saves see the new flag.
+                            writeDataBaseFlag(false);
                             for (PlayerData data : levelMain.getInstance().getPlayerDataMap().values())
                             {
                                 PlayerDataOperate.save(data);
@@ -72,9 +68,7 @@
                             PlayerDataOperate.save(data);
                         }
                         try {
-                            fileConfig.set("enableDataBase", true);
-                            fileConfig.save(configFile);
-                            levelMain.getInstance().reloadConfig();
+                            writeDataBaseFlag(true);
                             for (PlayerData data : levelMain.getInstance().getPlayerDataMap().values())
                             {
                                 PlayerDataOperate.save(data);
@@ -95,4 +89,14 @@
         }
         return false;
     }
+
+    // The file is loaded straight from disk so the flag can be edited and written back, then the
+    // running config is refreshed. A failed save throws before reloadConfig is reached.
+    private static void writeDataBaseFlag(boolean enabled) throws IOException {
+        File configFile = new File(levelMain.getInstance().getDataFolder(), "config.yml");
+        YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(configFile);
+        fileConfig.set("enableDataBase", enabled);
+        fileConfig.save(configFile);
+        levelMain.getInstance().reloadConfig();
+    }
 }
